When client info is parsed from a map, the stored CountryCode is converted to a payment-session Language and straight back again. Data whose language code has no Language counterpart is therefore rejected by produceInfo, even though the object only ever stores a CountryCode. Callers also have no way to find out whether getLanguage will work short of catching its exception, and that exception only carries the generic enum lookup message. Parsing should accept any stored code. Callers should get a hasLanguage() check and a clear error naming the unmapped language.

Today the class moves between PaymentSession.Language and CountryCode with Enum.valueOf on the other value's toString(). That happens in three places: toGenericLanguage, toSpeceficLanguage, and getLanguage. getLanguage repeats toSpeceficLanguage inline instead of calling it. Each lookup throws the JDK's IllegalArgumentException when no constant of that name exists, and the message only names the missing constant on the target enum.

The weakest spot is produceInfo. It calls ClientInfo.produceInfo(data), which already yields a ClientInfo whose _language is a CountryCode. It then calls toSpeceficLanguage(info._language) so that it can pass a Language to the public constructor, and that constructor calls toGenericLanguage to turn it back into a CountryCode. The round trip adds nothing: for any code that survives it, the result is the same CountryCode that went in. What it does add is a failure. If data carries a CountryCode with no same-named Language, say a code C, produceInfo today throws "No enum constant ... Language.C". That discards a client info the superclass parsed fine, and one that a Parcel could carry without trouble, since the Parcel constructor goes straight to super and never converts.

My fix has produceInfo hand the stored CountryCode through unchanged. I add a private constructor taking the same fields but a CountryCode language, and it forwards straight to super. produceInfo then calls that constructor with info._language. The public constructor keeps its Language parameter and its toGenericLanguage call. Everything that passes a Language today behaves as before. That covers the construction with appID 10 and version strings in the cart data service and in the boarding itinerary helper. Making the new constructor private matters. Overload resolution from other classes only considers accessible constructors, so a caller that passes null for the language cannot suddenly hit an ambiguity between the two.

One option is to leave the conversion helpers alone and only drop the round trip. I also want getLanguage to be checkable in advance. That means a membership test that does not depend on catching an exception, so I replace the per-call valueOf with two name maps built once in a static block. GENERIC_BY_NAME maps each CountryCode.name() to its constant, and SPECIFIC_BY_NAME does the same for PaymentSession.Language. Lookups still key on the source value's toString(), exactly as before. Enum.valueOf matches its argument against name(), so a map keyed by name() and queried with toString() resolves exactly the pairs the old code resolved, even if one of the enums overrides toString(). I use plain HashMap with explicit type arguments, because the file keeps an older Java style.

With the maps in place, toGenericLanguage and toSpeceficLanguage look the value up and throw IllegalArgumentException themselves when it is missing. The message now reads "Language C has no PaymentSession.Language counterpart" or the mirror "... has no CountryCode counterpart". The exception type does not change, so a catch (IllegalArgumentException) in a caller keeps working. Only the text differs. A null argument still fails with NullPointerException on language.toString(), exactly as valueOf(language.toString()) did. getLanguage now just delegates to toSpeceficLanguage(this._language). That removes the duplicate conversion and gives it the clearer message.

The new hasLanguage() is public because callers are meant to use it. It returns true when _language is non-null and SPECIFIC_BY_NAME contains its toString(). It is the exact precondition under which getLanguage returns instead of throwing. The null guard is there only so that the predicate never throws. getLanguage itself still throws NullPointerException on a null _language, as it does today.

Two worked examples. Take a Language L whose name also exists in CountryCode. Today, and after the change, the public constructor stores CountryCode L, getLanguage returns Language L, and hasLanguage() returns true. Now take data whose language is CountryCode C with no Language twin. Today produceInfo throws IllegalArgumentException and no object exists. After the change produceInfo returns an mPointClientInfo storing C. hasLanguage() returns false, and getLanguage throws IllegalArgumentException with the message "Language C has no PaymentSession.Language counterpart". One further difference: if ClientInfo.produceInfo ever leaves _language null, produceInfo no longer throws NullPointerException. The failure moves to a later getLanguage call.

That deferral is the one caller-visible change I should weigh. PaymentSession.buildRequestParams takes an mPointClientInfo and probably reads getLanguage() when it builds its request. For codes without a counterpart it would now fail there instead of at parse time. The failure is the same exception type, just later. It is also the same failure a Parcel-restored instance already produces today, so the behaviour becomes consistent across both ways of obtaining an instance. Whether buildRequestParams should check hasLanguage() and fall back still has to be decided in that class. It is not part of this work.

Nothing here touches storage or parcelling. writeToParcel and the Parcel constructor still defer entirely to ClientInfo, and no new field is stored, so saved and transmitted forms stay as they are. The comments change with the code. The produceInfo doc no longer describes a round trip. The helper docs name the thrown exception. The getLanguage comment, which described a fresh valueOf on every call, now points to hasLanguage() as the check to use.

Tests should cover the following. A Language with a same-named CountryCode survives the public constructor and getLanguage unchanged. produceInfo on data with a CountryCode lacking a Language twin returns an instance whose getCountryID and other fields match ClientInfo.produceInfo's result. hasLanguage() is false there and true for a mapped code. getLanguage on the unmapped instance throws IllegalArgumentException with the new message. Passing null as the language to the public constructor still throws NullPointerException. A parcel round trip of an unmapped instance preserves hasLanguage() == false.

@@ -12,26 +12,58 @@
 import lib.payment.sdk.PaymentSession;
 import app.cyrazo.TypedMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extension of {@link ClientInfo}
  */
 public class mPointClientInfo extends ClientInfo {
 
+	private static final Map<String, CountryCode> GENERIC_BY_NAME = new HashMap<String, CountryCode>();
+	private static final Map<String, PaymentSession.Language> SPECIFIC_BY_NAME = new HashMap<String, PaymentSession.Language>();
+
+	static {
+		for (CountryCode code : CountryCode.values()) {
+			GENERIC_BY_NAME.put(code.name(), code);
+		}
+		for (PaymentSession.Language language : PaymentSession.Language.values()) {
+			SPECIFIC_BY_NAME.put(language.name(), language);
+		}
+	}
+
 	/**
-	 * Maps a language to the CountryCode constant with the same string form; Enum.valueOf throws
-	 * IllegalArgumentException when no such constant exists.
+	 * Maps a language to the CountryCode constant whose name equals its string form.
+	 * 
+	 * @throws IllegalArgumentException when CountryCode has no such constant
 	 */
 	private static CountryCode toGenericLanguage(PaymentSession.Language language) {
-		return CountryCode.valueOf(language.toString());
+		CountryCode code = GENERIC_BY_NAME.get(language.toString());
+		if (code == null) {
+			throw new IllegalArgumentException("Language " + language
+					+ " has no CountryCode counterpart");
+		}
+		return code;
 	}
 
+	/**
+	 * Maps a CountryCode to the Language constant whose name equals its string form.
+	 * 
+	 * @throws IllegalArgumentException when Language has no such constant
+	 */
 	private static PaymentSession.Language toSpeceficLanguage(CountryCode language) {
-		return PaymentSession.Language.valueOf(language.toString());
+		PaymentSession.Language specific = SPECIFIC_BY_NAME.get(language.toString());
+		if (specific == null) {
+			throw new IllegalArgumentException("Language " + language
+					+ " has no PaymentSession.Language counterpart");
+		}
+		return specific;
 	}
 
 	/**
 	 * Parses through ClientInfo.produceInfo, then copies every field into a new instance; the
-	 * language goes from CountryCode to Language here and back again in the constructor.
+	 * stored CountryCode is kept as is, so codes without a Language counterpart are accepted
+	 * and only reported by {@link #getLanguage()}.
 	 */
 	public static mPointClientInfo produceInfo(TypedMap<String, Object> data) {
 		ClientInfo info = ClientInfo.produceInfo(data);
@@ -39,7 +71,7 @@
 				info.getSdkVersion(), info.getOsVersion(),
 				info.getExternalID(), info.getCountryID(), info.getMobile(),
 				info.getEmail(), info.getDeviceID(),
-				toSpeceficLanguage(info._language), info.getCustomerRef());
+				info._language, info.getCustomerRef());
 	}
 
 	public mPointClientInfo(int appID, String ver, String sdkVer, double osVer,
@@ -47,6 +79,13 @@
 			String deviceID, PaymentSession.Language language, String customerRef) {
 		super(appID, ver, sdkVer, osVer, extID, country, mobile, emailAddr,
 				deviceID, toGenericLanguage(language), customerRef);
+	}
+
+	private mPointClientInfo(int appID, String ver, String sdkVer, double osVer,
+			String extID, int country, long mobile, String emailAddr,
+			String deviceID, CountryCode language, String customerRef) {
+		super(appID, ver, sdkVer, osVer, extID, country, mobile, emailAddr,
+				deviceID, language, customerRef);
 	}
 
 	public mPointClientInfo(Parcel parcel) {
@@ -80,10 +119,20 @@
 	 * Get language is used for counstructing the object
 	 * 
 	 * @return the language
+	 * @throws IllegalArgumentException when the stored code has no Language counterpart;
+	 *             check {@link #hasLanguage()} first
 	 */
 	public PaymentSession.Language getLanguage() {
-		// Converted afresh from the stored CountryCode on each call, so it fails like
-		// toSpeceficLanguage for codes with no Language counterpart.
-		return PaymentSession.Language.valueOf(this._language.toString());
+		return toSpeceficLanguage(this._language);
+	}
+
+	/**
+	 * Tells whether the stored language has a Language counterpart
+	 * 
+	 * @return true when {@link #getLanguage()} can return a value
+	 */
+	public boolean hasLanguage() {
+		return this._language != null
+				&& SPECIFIC_BY_NAME.containsKey(this._language.toString());
 	}
 }
